Camera URLs that point at a still image or MJPEG file are handed to the generic image driver only when they end exactly in a lowercase ".mjpg", ".jpg", ".gif" or ".png". Uppercase extensions, ".jpeg"/".mjpeg", and image URLs followed by a query string fall through to the native stream decoder instead. These should be recognised as image URLs too.

Today getRealCameraDriver picks the generic URL image driver with four case-sensitive endsWith checks against the whole URL. A snapshot URL such as "http://cam/snapshot.JPG" matches none of them. So does "http://cam/image.jpeg", and so does "http://cam/image.jpg?resolution=640x480", because the query string comes after the extension. All three get null from getRealCameraDriver and go to the native container decoder, which is the wrong tool for a single image. The forced retry after a failed connect calls getRealCameraDriver again with the same URL, so it gives null there as well.

I will move the extension test into a small static helper, isImageFileUrl, and call it from the image branch. It compares case-insensitively with regionMatches, so no Locale handling or new import is needed. It also accepts ".jpeg" and ".mjpeg". Each extension is checked against both the full URL and the part before the first '?'. Checking the full URL keeps every URL that matches today matching, including odd ones like "rtsp://h/live?file=a.jpg". Checking the path handles image URLs with parameters. I prefer a helper over a longer inline condition because the branch would otherwise need twelve comparisons.

Edge cases: regionMatches returns false for a negative offset, so URLs shorter than an extension are safe. The tcp and http branches come first and are unchanged, so a URL ending in "?tcp" or "?http" that qualifies for a tunnelling delegate still gets that delegate. A URL such as "http://cam/image.jpg?tcp" that does not qualify for the tcp branch now reaches the generic image driver instead of returning null. I accept that, since its path names an image.

A test should check that "http://cam/snapshot.JPG" and "http://cam/image.jpg?size=2" now return true where the old checks gave false. "rtsp://h/live?file=a.jpg" and "http://x/a.png" stay true. "rtsp://h/live" and "http://cam/jpg" stay false.

@@ -315,6 +315,24 @@
 	 * without suffix or credentials, with those passed separately. They also receive this driver's
 	 * bit options, keep-connection flag, host info and at least its buffer size.
 	 */
+	/**
+	 * True when the URL names a still image or MJPEG file by its extension, compared without
+	 * regard to case, either at the very end or just before a query string.
+	 */
+	static boolean isImageFileUrl(String strUrl) {
+		int iQuery = strUrl.indexOf('?');
+		String strPath = (0 <= iQuery) ? strUrl.substring(0, iQuery) : strUrl;
+		String[] astrExtensions = {".mjpg", ".mjpeg", ".jpg", ".jpeg", ".gif", ".png"};
+		for (String strExtension : astrExtensions) {
+			int iLen = strExtension.length();
+			if (strUrl.regionMatches(true, strUrl.length() - iLen, strExtension, 0, iLen)
+					|| strPath.regionMatches(true, strPath.length() - iLen, strExtension, 0, iLen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	CameraInterface getRealCameraDriver(String strUrl, boolean bForceRtspManualDriver){
 		CameraInterface realCameraDriver = null;
 
@@ -356,7 +374,7 @@
 				if (((CameraStubRtspManualOverHttp)realCameraDriver).getImageBufferKiloBytes() < _iImageBufferKiloBytes) {
 					((CameraStubRtspManualOverHttp)realCameraDriver).setImageBufferKiloBytes(_iImageBufferKiloBytes);
 				}
-			} else if (strUrl.endsWith(".mjpg") || strUrl.endsWith(".jpg") || strUrl.endsWith(".gif") || strUrl.endsWith(".png")){
+			} else if (isImageFileUrl(strUrl)){
 				CameraProviderInterface provider = CameraFactory.getSingleton().getProvider(" Generic URL (e.g. http://x.com/image.jpg)");
 				realCameraDriver = new CameraGenericUrlImage(provider, strUrl, getUsername(), getPassword());
 				((CameraGenericUrlImage)realCameraDriver).setBitOptions(getBitOptions());
